Users are identified by the server through their user_id, but this table is keyed only by the local auto-assigned _id. Looking up, refreshing or removing the stored copy of a given server user means every caller has to build its own query. Saving a freshly received user, whose local id is still null, always inserts another row, so the same user_id piles up duplicates. I want the DAO itself to find, save and delete a user by user_id. Saving the same user_id again should keep one row instead of adding another.

This DAO maps User to a table whose only key is "_id INTEGER PRIMARY KEY AUTOINCREMENT". USER_ID is a plain TEXT column with no constraint on it. The Properties comment already points this out: searching by user_id needs a query on Properties.User_id rather than a key lookup. The DAO offers no such query, so every caller that receives a user from the server has to write it itself.

The awkward part is saving. greenDAO decides between insert and update through hasKey, which only asks whether getId() is non-null. A User freshly built from a server response has a null id. So it is always inserted, and updateKeyAfterInsert hands it a new row id. The comment there gives the example: a null id makes SQLite pick a row id such as 4. If the same server user "u42" arrives twice and is stored each time through insert or insertOrReplace, the table ends up with two rows, say _id 4 and _id 5, both with USER_ID "u42". Nothing in the schema stops this. Whoever reads the user back later gets an arbitrary one of them, or an exception if they ask for a unique result.

I want three operations that belong to this DAO's own job of mapping User to the USER table: load by user_id, save by user_id, and delete by user_id. They all need the same query, so I start with a private helper, queryByUserId. It returns queryBuilder().where(Properties.User_id.eq(userId)).orderDesc(Properties.Id). The ordering matters because duplicates may already exist in saved data. Newest first gives a deterministic answer: the row with the highest _id. Because of AUTOINCREMENT, that is the most recently inserted one.

For loadByUserId I deliberately avoid unique(). On existing databases that already hold two rows for one user_id, unique() would throw, which would turn old data into a crash. Instead I take limit(1).list() and return the first element or null. With the two "u42" rows at 4 and 5, loadByUserId("u42") returns the entity for row 5. With no matching row it returns null. A null userId returns null immediately. Binding null to "= ?" would make Android's query throw an IllegalArgumentException, and a user without a user_id cannot be identified this way, so the early return gives null instead.

saveByUserId is the real feature. If the entity has no id and its user_id is non-null, I load the existing row for that user_id. If one exists, I copy its id onto the entity and then call insertOrReplace. With the id set, greenDAO issues an INSERT OR REPLACE on that _id, so the row is overwritten in place. Without an existing row the id stays null, the statement inserts, and updateKeyAfterInsert fills in the new id as before. The method returns the row id from insertOrReplace, which is also the entity's id afterwards.

Walking the "u42" example through the new lines on an empty table: the first saveByUserId finds nothing and inserts. With the numbers from the comment, the entity gets id 4 and 4 is returned. The second save, with a new User object whose id is null, finds row 4, takes id 4, and replaces that row. The table still has exactly one row for "u42", now holding the newer token, name and so on, and 4 is returned again.

I wrap the lookup and the write in a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Otherwise two saves of the same user_id on different threads could both see no row and both insert, recreating the duplicate. insertOrReplace opens its own transaction only when the database is not already locked by the current thread, so nesting inside mine is fine.

I considered the more thorough fix: a UNIQUE constraint on USER_ID in createTable, or a unique index. That changes the stored schema. Existing installs would need a migration. Databases that already contain duplicates would fail to build the index. Plain inserts from other code would suddenly start throwing. The columns, their order and the cursor offsets stay exactly as they are. The new behaviour lives only in methods that callers opt into.

An entity that already has an id is passed to insertOrReplace untouched. Its id already names a row, and I do not want to silently move it to a different one because of its user_id. An entity with a null user_id also goes straight to insertOrReplace, which with a null id simply inserts. Both cases behave exactly as a caller using insertOrReplace today would see. The Javadoc says so, so nobody expects matching where there is nothing to match on.

For deleteByUserId I load the matching rows with the same query and pass them to deleteInTx, returning how many there were. A bulk buildDelete().executeDeleteWithoutDetachingEntities() would be shorter, but it leaves deleted entities in the identity scope. A later load could then hand back a stale object. deleteInTx removes the keys from the scope as it deletes. It also clears every duplicate for that user_id, not only the newest, which is what "forget this user" should mean. A null userId returns 0 without touching the database. An unknown user_id produces an empty list, deleteInTx does nothing, and the result is 0.

Apart from the three methods and their helper, I update the Properties comment on User_id, which would otherwise still tell readers the query is theirs to write. I also extend the hasKey comment to say that saveByUserId matches on user_id rather than relying on hasKey. The imports gain java.util.List for the result lists and org.greenrobot.greendao.query.QueryBuilder for the helper's return type. Nothing existing changes signature. The constructors DaoSession uses, the static createTable that DaoMaster calls, the bind and read methods and the Properties ordinals stay as they are.

Tests should pin down the following. Saving the same user_id twice from fresh objects leaves one row, and both calls return the same id. loadByUserId returns the newest row when duplicates are inserted directly. loadByUserId and deleteByUserId accept null and unknown ids, giving null and 0. deleteByUserId removes all duplicates and reports the count. After deleteByUserId, load(id) for a removed row returns null rather than a cached entity. A save of an entity with an explicit id keeps that id even when another row shares its user_id.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.galdavik.mychild.db.entity.User;
 
@@ -37,8 +40,9 @@
     public static class Properties {
         /**
          * The key column is _id and holds the Long id. user_id on the next line is a separate text
-         * column, so searching by user_id needs a query on Properties.User_id rather than a key
-         * lookup.
+         * column with no unique constraint, so searching by user_id needs a query on
+         * Properties.User_id rather than a key lookup; loadByUserId, saveByUserId and
+         * deleteByUserId run that query.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property User_id = new Property(1, String.class, "user_id", false, "USER_ID");
@@ -67,6 +71,29 @@
         // Both constructors only pass their arguments up; the session form also binds the DAO to
         // its DaoSession.
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows whose USER_ID equals userId, newest row (highest _id) first.
+     * USER_ID carries no unique constraint, so saved data may hold several rows for one user_id.
+     */
+    private QueryBuilder<User> queryByUserId(String userId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId))
+                .orderDesc(Properties.Id);
+    }
+
+    /**
+     * Loads the user stored under the given user_id, or null if there is none. A null userId
+     * matches no row and gives null. When several rows share the user_id, the one with the highest
+     * _id, that is the most recently inserted, is returned instead of failing.
+     */
+    public User loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<User> users = queryByUserId(userId).limit(1).list();
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -316,8 +343,36 @@
     @Override
     public boolean hasKey(User entity) {
         // Reads entity with no null check, so the caller must supply a non-null user; greenDAO's
-        // save uses the result to pick update or insert.
+        // save uses the result to pick update or insert. saveByUserId does not rely on it and
+        // matches on user_id instead.
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores entity as the local copy of the user named by its user_id. If entity has no id yet
+     * and a row with the same user_id exists, entity takes over that row's _id and the row is
+     * replaced, so saving the same user_id twice keeps one row instead of adding a second. An
+     * entity that already has an id, or whose user_id is null, goes to insertOrReplace unchanged.
+     * Returns the row id, which is also set as entity's id. The lookup and the write share one
+     * transaction, so concurrent saves of one user_id cannot both insert.
+     */
+    public long saveByUserId(User entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            String userId = entity.getUser_id();
+            if (entity.getId() == null && userId != null) {
+                User existing = loadByUserId(userId);
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -327,4 +382,18 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose user_id equals userId, older duplicates included, and returns how
+     * many were deleted. A null userId deletes nothing and returns 0. The rows go through
+     * deleteInTx so that their entities are also dropped from the identity scope.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        List<User> users = queryByUserId(userId).list();
+        deleteInTx(users);
+        return users.size();
+    }
+
 }
